The generated factory creates a finder trio (getBy, countBy, deleteBy) for every index declared on an object, but setup() only creates the table and never creates those indexes in the database. Every finder over a declared index therefore scans the whole table. setup() should also create each declared index on the object's table, using the reference "_id" columns where a key is a reference. It must be safe to call on every start: an index that already exists is fine. A failing index must not stop the factory from working, because the finders still give correct results without it.

Today setup() in the generated class prepares one statement: create table, with "if not exists" on MySQL. On Oracle it treats an ORA-00955 message as "already there". After the try/catch the connection is closed and setup returns. Nothing in that method looks at object.getIndexes(). Yet generateByAttributes walks the same getIndexes() and emits getBy, countBy and deleteBy for each entry, including indexes of more than two attributes. So an object author who declares an index gets finders named after it, but the database gets no index. That mismatch is the gap: the index declaration is honoured in the Java API and ignored in the schema.

The natural place for the fix is the tail of setup(). After the catch, on the normal path, the connection c is still open. Either the table statement succeeded, or on Oracle it failed with ORA-00955 and control fell through. Any other SQLException has already closed c and thrown. So every point that reaches the final close has a live connection, and the index statements can run on it before it is closed. I wrap those calls in try/finally so the close still happens if something unexpected escapes.

I considered putting the index definitions inside the create table statement, since MySQL accepts index clauses there. That only helps on a fresh database. "create table if not exists" does nothing for an existing table, so tables made by earlier versions of the generated code would never get their indexes. It also does not help Oracle. Separate create index statements cover both dialects and existing tables alike, at the cost of handling "already exists" for each one.

Neither dialect's plain create index has a portable "if not exists". So each statement goes through a small private helper in the generated class. The helper prepares the statement, executes it, closes it, and inspects any SQLException. The already-exists test is chosen when the code is generated, because the output is dialect-specific anyway. For Oracle I follow the existing style of matching the message text and accept ORA-00955 (name already used) and ORA-01408 (such column list already indexed). For MySQL I compare getErrorCode() with 1061, the duplicate key name error.

The harder decision is what to do with any other failure. setup() rethrows table errors as IOException. But an index is an optimisation: the finders run the same SQL and give the same rows with or without it. There are also plausible column types where index creation can fail on MySQL. The setup here gives email addresses varchar(300), and with the utf8 charset that may exceed the key length limit on some configurations. A text-like type from db.toDataType probably needs a prefix length. Turning such cases into a setup failure would make a previously working factory unusable. So the helper reports the problem on System.err, as insert already does for its failures, and returns. It rethrows nothing and declares no IOException.

Index names have to be stable, because rerunning setup must hit "already exists" rather than create a second index. On Oracle they must also be unique within the schema and fit in 30 characters. I build the name from db.toTable(object), cut to 25 characters, plus "_ix" and the 1-based position of the index in getIndexes(). That stays within 30 for up to 99 indexes. The table prefix keeps names from different tables apart, except for two tables whose names share the same first 25 characters. I accept that rare case.

Numbering by position has one known weakness. If someone reorders the index declarations, the names shift. MySQL would then happily create a second index over the same columns under the new name. Oracle would answer ORA-01408, which is accepted. Naming from the column list would be more stable but quickly runs past Oracle's length limit, so position is the simpler trade. The counter advances for every declared index, including skipped ones, so one skipped entry does not renumber the ones after it.

Columns are built with the existing toColumn helper. A reference key is therefore indexed on its "<name>_id" column, the same column the where clauses of getBy, countBy and deleteBy use. List attributes have no column. They are skipped, as everywhere else in this generator. If an index consisted only of lists, its column list would be empty and no statement is emitted for it.

Take an object whose table naming gives item, with attributes name and owner, where owner is a reference, and one index declared on owner then name. Today setup() prints the create table and then "if(c!=null) { try { c.close(); } ... }". On MySQL the output becomes: "try {", then createIndex(c,"create index item_ix1 on item (owner_id, name)");, then "} finally {", the same close, and "}". A second setup call gets error 1061 from MySQL and the helper stays silent. On Oracle the same call yields ORA-00955 or ORA-01408 and is likewise ignored.

For an object without declared indexes, the generated class should not change at all. I detect that with a loop over getIndexes() that returns on the first element. The loop only uses for-each, the one way this generator already consumes getIndexes(). In that case setup keeps its single close line, and the private helper is not emitted, so no unused private method appears in the output. The helper is emitted directly after setup, and the call sits right after generateSetupFunction in generate, so the rest of the method order is unchanged.

Some comments become wrong and need updating. The setup javadoc should say that declared indexes are created after the table. The comment in setup's catch block says control falls through "to the close after the catch", and now it falls through to the index statements first. The note in generateByAttributes should say the declared indexes are also created by setup. The header comment lists only public methods, so it should mention the private index helper too.

Callers are not affected in signature. GenerateJavaModel constructs the factory generator and calls generate(object, out) exactly as before. The only visible difference is in the generated code. setup() on a table with declared indexes now issues extra create index statements and may print a line to standard error when one fails for a reason other than "already exists".

A test should generate both dialects for an object with one two-attribute index including a reference, and check the exact create index text and name. It should check that an object without indexes produces setup() identical to today's and no createIndex method. It should also check that an index containing a list attribute omits that column, and that a table name longer than 25 characters yields a 30-character-or-shorter index name for the first index.

@@ -3,7 +3,8 @@
  * chosen from the static DaoModel.database. The constructor picks a DatabaseNaming for table,
  * column and type names. generate then prints the package, imports and class header and calls the
  * generate* helpers in turn, each appending public methods to the generated class: setup, get,
- * getAll, delete, insert, update, counts and finders per attribute combination. All helpers share
+ * getAll, delete, insert, update, counts and finders per attribute combination, plus a private
+ * index helper that setup uses when the object declares indexes. All helpers share
  * the object, attributes, out and db fields, so generate must set attributes before any helper
  * runs. Column order is fixed by generateSelectColumns and read back by position in
  * generateReadColumns.
@@ -107,6 +108,7 @@
 		// generateByAttributes adds a variable number of methods, three per attribute combination
 		// or index.
 		generateSetupFunction();
+		generateCreateIndexFunction();
 		generatePostSetupFunction();
 		generateGetterFunction();
 		generateGetAllFunction();
@@ -124,7 +126,9 @@
 	/**
 	 * Emits setup(), which creates the table. MySQL uses create table if not exists with an
 	 * auto_increment bigint id. Oracle gets a plain create table with an integer id, and the
-	 * generated code treats the ORA-00955 already-exists error as success.
+	 * generated code treats the ORA-00955 already-exists error as success. Afterwards every
+	 * declared index of the object is created on the same connection through the helper that
+	 * generateCreateIndexFunction emits, and an index that already exists is left as it is.
 	 */
 	private void generateSetupFunction() {
 		out.println("	/**");
@@ -176,8 +180,8 @@
 		out.println("			s=null;");
 		out.println("		} catch(SQLException e) {");
 		// The statement is closed on every error. The connection is closed and the error rethrown
-		// only when the message lacks ORA-00955; otherwise control falls through to the close
-		// after the catch, and setup returns normally.
+		// only when the message lacks ORA-00955; otherwise control falls through to the index
+		// statements and the close after the catch, and setup returns normally.
 		out.println("			if(s!=null) { try { s.close(); } catch(Exception f){} }");
 		// ORA-00955: the table already exists
 		out.println("			if(!e.toString().contains(\"ORA-00955\")) {");
@@ -186,11 +190,102 @@
 		out.println("			}");
 		out.println("		}");
 		out.println();
-		out.println("		if(c!=null) { try { c.close(); } catch(Exception f){} }");
+		// Declared indexes are created on the connection that is still open here, and the
+		// connection is closed whether or not they succeed. The counter follows the declaration
+		// order so that each index keeps its name from one setup call to the next.
+		if (hasIndexes()) {
+			out.println("		try {");
+			int n=0;
+			for (DaoAttribute[] index:object.getIndexes()) {
+				n++;
+				String columns=toIndexColumns(index);
+				if (columns.length()==0)
+					continue;
+				out.println("			createIndex(c,\"create index "+toIndexName(n)+" on "+db.toTable(object)+" ("+columns+")\");");
+			}
+			out.println("		} finally {");
+			out.println("			if(c!=null) { try { c.close(); } catch(Exception f){} }");
+			out.println("		}");
+		} else {
+			out.println("		if(c!=null) { try { c.close(); } catch(Exception f){} }");
+		}
 		out.println("	}");
 		out.println();
 	}	
 	
+	/**
+	 * Emits the private createIndex(connection, sql) helper that setup calls once per declared
+	 * index. An index that already exists is accepted silently: ORA-00955 or ORA-01408 on Oracle,
+	 * error code 1061 on MySQL. Any other failure is printed to standard error and setup goes on,
+	 * since the finders give the same results without the index. Nothing is emitted when the
+	 * object declares no index.
+	 */
+	private void generateCreateIndexFunction() {
+		if (!hasIndexes())
+			return;
+		out.println("	/**");
+		out.println("	 * Create one index of the <i>"+object.getName()+"</i> table on an ");
+		out.println("	 * open connection. An index that already exists is left as it is.");
+		out.println("	 */");
+		out.println("	private void createIndex(Connection c,String sql) {");
+		out.println("		PreparedStatement s=null;");
+		out.println("		try {");
+		out.println("			s=c.prepareStatement(sql);");
+		out.println("			s.execute();");
+		out.println("			s.close();");
+		out.println("			s=null;");
+		out.println("		} catch(SQLException e) {");
+		if (DaoModel.database==DaoModel.ORACLE) {
+			// ORA-00955: the name is already used, ORA-01408: the column list is already indexed
+			out.println("			if(!e.toString().contains(\"ORA-00955\") && !e.toString().contains(\"ORA-01408\"))");
+		} else {
+			// 1061: duplicate key name
+			out.println("			if(e.getErrorCode()!=1061)");
+		}
+		out.println("				System.err.println(\"Problem creating index on table "+db.toTable(object)+". \"+sql+\": \"+e.toString());");
+		out.println("		} finally {");
+		out.println("			if(s!=null) { try { s.close(); } catch(Exception f){} }");
+		out.println("		}");
+		out.println("	}");
+		out.println();
+	}
+
+	/**
+	 * True when the object declares at least one index.
+	 */
+	private boolean hasIndexes() {
+		for (DaoAttribute[] index:object.getIndexes())
+			return true;
+		return false;
+	}
+
+	/**
+	 * The name of the n-th declared index, counted from 1: the table name cut to 25 characters,
+	 * then "_ix" and n, so that it stays within Oracle's 30 characters for up to 99 indexes.
+	 */
+	private String toIndexName(int n) {
+		String table=db.toTable(object);
+		if (table.length()>25)
+			table=table.substring(0,25);
+		return table+"_ix"+n;
+	}
+
+	/**
+	 * The column list of an index in declaration order, with references on their "_id" column.
+	 * List attributes have no column and are left out, so the result may be empty.
+	 */
+	private String toIndexColumns(DaoAttribute index[]) {
+		StringBuilder columns=new StringBuilder();
+		for (DaoAttribute attribute:index) {
+			if (attribute.getType()==Token.DataType.list)
+				continue;
+			if (columns.length()>0)
+				columns.append(", ");
+			columns.append(toColumn(attribute));
+		}
+		return columns.toString();
+	}
+
 	/**
 	 * Emits a postSetup() hook for the generated class whose body is empty.
 	 */
@@ -706,7 +801,8 @@
 		}
 		
 		// Every declared index gets its three methods here, including indexes of more than two
-		// attributes, which are not among the combinations.
+		// attributes, which are not among the combinations. setup creates the same indexes in the
+		// database, so these finders are backed by them.
 		for (DaoAttribute[] list:object.getIndexes()) {
 			generateGetByAttribute(list);
 			generateCountByAttribute(list);
